The page list in the one-liner group 1 screen trusts that the page labels, the question table and the answer table always have the same number of rows. It also trusts that each question row has exactly as many entries as its answer row. If a label is added before its rows, tapping it crashes the screen. An uneven or empty page opens a landing screen with mismatched pairs or nothing at all. Taps on pages with no usable content should be handled gracefully, and only complete question–answer pairs should ever reach the landing screen.

Today the list adapter receives `pageNames` as it stands, so the list shows one row per label. The click listener then indexes `allQuestions[position]` and `allAnswers[position]` directly. Nothing ties these three arrays together except the comments. With the current data all three have two rows, and each row holds three entries, so nothing fails yet. The comment on `pageNames` says the label count sets the range of positions the click handler can index, and that is exactly the weak point. The labels decide what can be tapped, but the tables decide what can be indexed.

Suppose someone appends "पृष्ठ - 3" to `pageNames` before writing the rows. The list then shows three rows. A tap at position 2 evaluates `allQuestions[2]` on a two-row table and throws ArrayIndexOutOfBoundsException inside the listener, which takes the activity down. The reverse case, with more table rows than labels, is harmless, because those rows are simply unreachable.

The second gap is inside a page. The `allAnswers` comment already admits that a shorter row would misalign the pairs. The landing screen builds a `CategoryPairAdapter` from `gkone.currentQuestions` and `gkone.currentAnswers`. That adapter probably walks one array and indexes the other at the same position. A question row of three entries next to an answer row of two would then either throw at the third question or show questions without answers. A `null` row, or a row with no entries, would open a landing screen that either crashes or is blank.

I want to fix this at the source rather than in the landing screen. This activity owns the tables and the index that links them, so it is the right place to decide what counts as a usable page. The first guard is how many pages are actually listable: the smallest of the label count and the two table lengths. I pass the adapter a copy of `pageNames` cut to that count using `Arrays.copyOf`. A label without rows is then never shown, and no tap can reach a missing row. I considered leaving the label visible and only refusing the tap, but a row that exists only to say it is empty is worse than not showing it. Cutting the list also keeps `pageNames` untouched for anything else that reads it.

The second guard is a per-position pair count. It is zero when the position is negative, when it is outside the listable range, or when either row is `null`. Otherwise it is the smaller of the two row lengths. A zero count covers every page with no usable content, so the listener shows a short Toast in Hindi, in keeping with the rest of the screen's text, and stays on the list instead of opening the landing screen. The range check is redundant with the cut adapter in normal use, but it costs nothing and keeps the helper safe on its own.

For pages that pass, I copy both rows with `Arrays.copyOf` at the pair count, rather than assigning the row references. This trims an uneven page to its complete pairs, so the landing screen always gets two arrays of equal length. It also ends the aliasing that the comment on `currentQuestions` warns about: writing into `currentQuestions` no longer changes the table. That comment becomes false, so I rewrite it to say the fields hold trimmed copies. I also mend the `pageNames` and `allAnswers` comments to describe the new behaviour. The inline comment in the listener still holds in substance, since position 1 still yields the planets row, but I reword it to say it is a copy. The landing screen probably only reads these arrays, so a copy instead of a shared reference should not change anything it shows.

Two examples. Position 1 with today's data currently sets `currentQuestions` to the very array `allQuestions[1]`, which holds three planet questions, and `currentAnswers` to `allAnswers[1]`, which holds "बृहस्पति", "चन्द्रमा" and "मंगल". Under the new lines the pair count is the minimum of 3 and 3, so both fields become three-entry copies with identical contents, and the landing screen shows the same thing. Now take a third label with no rows. The listable count becomes the minimum of 3, 2 and 2, which is 2, so the list shows only the first two labels and the crash path disappears. If instead page 2's answer row lost its last entry, the pair count would be 2. "लाल ग्रह किसे कहते हैं?" would then be left out rather than shown without its answer.

Both helpers are static because they read only the static tables. That makes them easy to test without an activity. The imports need `java.util.Arrays` and `android.widget.Toast`. Both come from platforms the file already builds against.

A test should pin down several cases. The listable count should equal the smallest of the three lengths when `pageNames` is longer than the tables. The pair count should be 0 for position -1, for a position equal to the listable count, and for a `null` row. It should equal the shorter length for uneven rows. And after a selection, changing an element of `currentQuestions` should leave `allQuestions` unchanged.

Nothing else changes. The back button, the banner lifecycle, and the layout and view ids all stay as they are. The public names `pageNames`, `currentQuestions` and `currentAnswers` keep their types, so the landing screen and `oneliner_main` compile unchanged.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import app.ads.AdManager;
+import java.util.Arrays;
 
 /**
  * Lists the one-liner group 1 pages. A tap puts that page's pairs in currentQuestions and currentAnswers,
@@ -19,8 +21,8 @@
  */
 public class gkone extends AppCompatActivity {
     /**
-     * Sets how many rows the list shows, and so the range of positions the click handler can
-     * index: 0 to 1 here.
+     * Labels for the list rows. Only labels that have both a question row and an answer row are
+     * shown, so the click handler never indexes past either table: positions 0 to 1 here.
      */
     public static String[] pageNames = {"पृष्ठ - 1", "पृष्ठ - 2"};
     static String[][] allQuestions = {
@@ -28,16 +30,16 @@
             {"सौरमंडल का सबसे बड़ा ग्रह कौन सा है?", "पृथ्वी का एकमात्र प्राकृतिक उपग्रह?", "लाल ग्रह किसे कहते हैं?"}
     };
     /**
-     * allAnswers[k][j] answers allQuestions[k][j]; a row with fewer entries would misalign the
-     * pairs.
+     * allAnswers[k][j] answers allQuestions[k][j]. If one row of a pair is longer, its extra
+     * entries are left out rather than shown against the wrong partner.
      */
     static String[][] allAnswers = {
             {"नई दिल्ली", "प्रशांत महासागर", "गंगा"},
             {"बृहस्पति", "चन्द्रमा", "मंगल"}
     };
     /**
-     * These share the row arrays with the tables, so changing an element here also changes the
-     * table.
+     * Copies of the chosen rows, cut to the same length, so gkonelanding always gets matching
+     * pairs and changing an element here leaves the tables as they are.
      */
     public static String[] currentQuestions, currentAnswers;
     ListView listView;
@@ -51,14 +53,38 @@
         // The banner goes into bannerFrame from the mainpagegk layout set just above.
         adHelper = new AdManager(this, findViewById(R.id.bannerFrame));
         listView = findViewById(R.id.listview);
-        listView.setAdapter(new StringListAdapter(this, pageNames));
+        listView.setAdapter(new StringListAdapter(this, Arrays.copyOf(pageNames, pageCount())));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // For position 1, currentQuestions becomes the planets row and currentAnswers[0] is
-            // the answer to its first question.
-            currentQuestions = allQuestions[position];
-            currentAnswers = allAnswers[position];
+            // For position 1, currentQuestions becomes a copy of the planets row and
+            // currentAnswers[0] is the answer to its first question.
+            int pairs = pairCount(position);
+            if (pairs == 0) {
+                Toast.makeText(getApplicationContext(), "इस पृष्ठ पर अभी कोई प्रश्न नहीं है", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentQuestions = Arrays.copyOf(allQuestions[position], pairs);
+            currentAnswers = Arrays.copyOf(allAnswers[position], pairs);
             startActivity(new Intent(getApplicationContext(), gkonelanding.class));
         });
+    }
+
+    /**
+     * Number of pages that have a label, a question row and an answer row.
+     */
+    private static int pageCount() {
+        return Math.min(pageNames.length, Math.min(allQuestions.length, allAnswers.length));
+    }
+
+    /**
+     * Number of complete question and answer pairs on a page, or 0 when the position is outside
+     * the listed pages or either row is missing.
+     */
+    private static int pairCount(int position) {
+        if (position < 0 || position >= pageCount()) return 0;
+        String[] questions = allQuestions[position];
+        String[] answers = allAnswers[position];
+        if (questions == null || answers == null) return 0;
+        return Math.min(questions.length, answers.length);
     }
 
     @Override
